Receivers of the local pay-result broadcast only get a true/false flag, so a user cancelling a WeChat payment looks exactly like a failed one. They can't show the right message or decide whether to retry. They also get no error code or text to log, and no ext data to tie the result to their own order. On top of that, a non-payment response still sends a pay-result broadcast and toast, and an intent the SDK doesn't recognise leaves a blank screen open. The broadcast should carry an explicit success/cancel/failure status, the raw error code and message, and the ext data. Non-payment responses should close quietly, and so should intents the SDK ignores. Existing receivers reading "success" and "payment_mark" must keep working.

Today onResp reduces the SDK result to one boolean. errCode 0 puts success=true, -2 puts success=false with a "cancelled" toast, and anything else puts success=false with a "failed" toast. The comment there already admits the weakness: receivers get only the boolean, so cancel and failure look the same to them. The activity knows the difference, since it chose a different toast, but that knowledge goes no further than the toast. A receiver that wants to stay silent on cancel and offer a retry on failure has nothing to go on. The raw errCode and errStr, which are the only diagnostic the SDK gives, are thrown away as well.

There is a second problem in the same method. When resp.getType() is not COMMAND_PAY_BY_WX the code calls finish() but does not return. It then builds and sends the pay-result broadcast anyway, shows a toast, and calls finish() a second time. So a non-payment response is reported to every receiver as a payment outcome. Take a response of another type with errCode 0: today receivers get success=true and the user sees "支付成功", although nothing was paid.

The third gap is in onCreate and onNewIntent. Both ignore the boolean that handleIntent returns. If the activity is started with an intent the SDK does not recognise, onResp is never called and nothing ever finishes the activity. It sits there as an empty screen.

My plan keeps the broadcast protocol backward compatible and extends it. The action string stays "com.meldetro.precepts.action_pay_result", and "success" and "payment_mark" keep their meaning. I am adding an int "status" extra with three values: 0 for success, 1 for cancel and 2 for failure. I am also adding "err_code" with the raw errCode, "err_str" with the SDK message, and "ext_data" with PayResp.extData beside the prepay id. I am putting all of these names into public constants on the class. Then receivers can refer to one definition instead of repeating string literals, and the existing literals become those constants without changing value.

I considered an alternative: keep only the boolean and let receivers read the raw errCode to tell cancel apart. That pushes the -2 convention into every receiver. A derived status computed in one place keeps the mapping beside the toast that already encodes it. A single static statusOf(errCode) does the classification. A toastTextOf(status) maps the status back to the same three strings as today. "success" is then just status == STATUS_SUCCESS, so the boolean and the status can never disagree. I am keeping the 0 and -2 literals and their comment in statusOf, to stay in the file's existing style rather than switching to the SDK's named codes.

For the non-payment branch I add a return after finish(). Such responses close the screen without broadcasting or toasting. In onCreate and onNewIntent I check handleIntent's result and call finish() when it is false. When it is true, onResp has already handled closing, so nothing changes on that path. The header comment at the top of the file has to be rewritten too. It currently says onResp turns errCode into a success flag and a toast for every response. After this change that is only true for payment responses, the broadcast carries more, and unhandled intents close the activity.

Concrete examples. For a payment with errCode -2, today the intent carries success=false and payment_mark set to the prepay id, and the toast reads "支付取消". With the new lines the intent carries success=false, status=1, err_code=-2, err_str with whatever the SDK set (possibly null), payment_mark, and ext_data, and the toast text is the same. For errCode -1, today's intent looks exactly like the cancel one apart from the toast. Now it carries status=2 and err_code=-1, so a receiver can tell them apart. For errCode 0, success=true and status=0. For a non-payment response, nothing is broadcast any more.

On edge cases: errStr and extData may be null. Putting a null String extra is legal, and a receiver's getStringExtra simply returns null, so I need no guard. Unknown positive or negative codes other than 0 and -2 still count as failure, exactly as today. A response that is of the pay type but not a PayResp instance still gets status and codes, but no payment_mark or ext_data. That matches the existing instanceof check.

Tests should pin down several things. The three errCode classes should map to status 0, 1 and 2, with success true only for 0. The toast strings should be unchanged. err_code should echo the input. payment_mark and ext_data should appear only for PayResp. A non-pay response should produce no broadcast. A handleIntent returning false in either entry point should finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat payment results. The activity builds the SDK API with WxPayUtil.APP_ID and
- * passes both its launching intent and any later intents to handleIntent, which calls back onResp.
- * onResp turns errCode into a success flag and a toast, attaches the prepay id when there is one,
- * sends a local "action_pay_result" broadcast, then finishes.
+ * passes both its launching intent and any later intents to handleIntent, which calls back onResp;
+ * an intent the SDK does not handle just closes the activity. For payment responses onResp turns
+ * errCode into a status (success, cancel or failure), a legacy success flag and a toast, adds the
+ * raw code and message plus the prepay id and ext data for a PayResp, sends a local
+ * "action_pay_result" broadcast, then finishes. Other responses finish without a broadcast.
  */
 package com.meldetro.precepts.wxapi;
 
@@ -26,6 +28,18 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private final static String TAG = "WXPayEntryActivity";
 
+    public final static String ACTION_PAY_RESULT = "com.meldetro.precepts.action_pay_result";
+    public final static String EXTRA_SUCCESS = "success";
+    public final static String EXTRA_PAYMENT_MARK = "payment_mark";
+    public final static String EXTRA_STATUS = "status";
+    public final static String EXTRA_ERR_CODE = "err_code";
+    public final static String EXTRA_ERR_STR = "err_str";
+    public final static String EXTRA_EXT_DATA = "ext_data";
+
+    public final static int STATUS_SUCCESS = 0;
+    public final static int STATUS_CANCEL = 1;
+    public final static int STATUS_FAIL = 2;
+
     private IWXAPI api;
 
     @Override
@@ -34,7 +48,10 @@
 
         api = WXAPIFactory.createWXAPI(this, WxPayUtil.APP_ID);
 
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Nothing the SDK recognises, so no result will arrive; do not leave an empty screen.
+            finish();
+        }
     }
 
     @Override
@@ -43,38 +60,61 @@
         // setIntent makes getIntent return this newer intent, not the one the activity was created
         // with.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
     }
 
+    private static int statusOf(int errCode) {
+        // 0 is success and -2 is the user cancelling; every other code counts as failure.
+        if (errCode == 0) {
+            return STATUS_SUCCESS;
+        } else if (errCode == -2) {
+            return STATUS_CANCEL;
+        }
+        return STATUS_FAIL;
+    }
+
+    private static String toastTextOf(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "支付成功";
+            case STATUS_CANCEL:
+                return "支付取消";
+            default:
+                return "支付失败";
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
         if(resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Only payment results are reported; anything else just closes the screen.
             finish();
+            return;
         }
 
-        Intent intent = new Intent("com.meldetro.precepts.action_pay_result");
-        // 0 is success and -2 is the user cancelling; every other code counts as failure.
-        // Receivers get only the boolean, so cancel and failure look the same to them.
-        if (resp.errCode == 0) {
-            intent.putExtra("success", true);
-            ToastHelper.showToast("支付成功");
-        } else if(resp.errCode == -2) {
-            intent.putExtra("success", false);
-            ToastHelper.showToast("支付取消");
-        } else {
-            intent.putExtra("success", false);
-            ToastHelper.showToast("支付失败");
-        }
+        int status = statusOf(resp.errCode);
+        Intent intent = new Intent(ACTION_PAY_RESULT);
+        // "success" stays for older receivers; "status" tells cancel apart from failure, and the
+        // raw code and message travel along for diagnosis.
+        intent.putExtra(EXTRA_SUCCESS, status == STATUS_SUCCESS);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        ToastHelper.showToast(toastTextOf(status));
 
-        // The prepay id goes under "payment_mark" only for PayResp results, so receivers can match
-        // the result to their order.
+        // The prepay id goes under "payment_mark" and the ext data under "ext_data" only for PayResp
+        // results, so receivers can match the result to their order.
         if(resp instanceof PayResp){
-            intent.putExtra("payment_mark", ((PayResp)resp).prepayId);
+            PayResp payResp = (PayResp) resp;
+            intent.putExtra(EXTRA_PAYMENT_MARK, payResp.prepayId);
+            intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
         }
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
